A PricingType entry from a product list declares itself Serializable, but writing one to an object stream always fails with a NotSerializableException about CommonDataListVO, the page it belongs to. The declaration therefore promises something the class cannot do, and any code that trusts it breaks at run time.

Writing a pricing entry, alone or inside a standard list, should succeed, and reading it back should give a PricingType with all the same values. The page and its other products should not travel along, and the page itself need not become serializable. Code that creates or reads pricing entries today must keep working unchanged.

PricingType says implements Serializable, and every field it declares is a String, an int or a float, so at first glance it should serialize without trouble. The catch is in the word its own comment uses: it is an inner, non-static class. Each instance carries a hidden reference to its enclosing CommonDataListVO, and default serialization follows that reference like any other non-transient field. CommonDataListVO is declared with no interface at all, so the stream refuses it.

Take an entry with productId "A1", price 4.5f, discountPrice 0.0f and mileageRate 5. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming CommonDataListVO. The values are irrelevant, and so is the content of the page: even an entry made from an empty new CommonDataListVO() fails. With the new lines, the same call writes a small holder with the eleven values, and readObject returns a PricingType with "A1", 4.5f, 0.0f and 5 in place.

The obvious repair is to make PricingType static. That removes the hidden reference, but it also changes how the class is created. An inner class is constructed from outside with an expression such as list.new PricingType(), and Java rejects that form for a static nested class. The parsing code elsewhere probably builds entries exactly that way, so this one-word fix would probably break the build. I want a repair that leaves the construction syntax alone.

The second candidate is to make CommonDataListVO serializable, so that the hidden reference can be followed. That is worse in substance. One pricing entry would then drag the whole page of products into the stream, and those products hold a CheckBox, which has no business there. I would have to mark view state transient and also rely on every other type a product refers to being serializable, which would still have to be checked. Nobody who writes a single price wants any of this, so the page stays as it is, and I say so in a comment above its declaration.

What fits is to substitute a plain holder at write time. Java serialization already supports this: a writeReplace method on PricingType hands the stream a different object, and a readResolve method on that object turns it back into a PricingType when it is read. The holder, PricingTypeData, is a private static nested class, so it has no hidden reference of its own and contains only strings, ints and floats. The enclosing page is never reached. Since the holder is what ends up in the stream, it is the class that gets a fixed serialVersionUID.

Reading back needs an enclosing instance, because PricingType remains inner. I create a fresh CommonDataListVO for it. The restored entry therefore belongs to an empty page and not to the one it was written from. None of the fields or the method in PricingType uses the enclosing page, so this has no effect on the values, but the comment should mention that the page is left out. No existing saved data is at risk either, since no entry could have been written successfully until now.

Some edge cases are worth thinking through. A null productId, productTitle or periodType is an ordinary value to the stream and comes back as null. Floats are written in binary form, so discountPrice stays exactly 0.0f; that matters because the list adapter compares it with 0.0f directly. An ArrayList of entries works as well, as the list writes each element through the same route. If one entry occurs twice in a list, it may come back as two equal-valued objects, which I accept for a plain value holder. writeReplace is private, so a subclass of PricingType would not inherit it; I know of no such subclass.

The main weakness of this approach is that the field list now exists twice. Someone who adds a field to PricingType and forgets PricingTypeData would lose that value silently on the way through a stream. The two classes sit next to each other, and the holder's comment states the obligation, which seems enough for eleven fields that mirror a server response.

A test should fill all eleven fields with distinct non-default values, send the entry through a byte array stream, and compare each field afterwards, so that a forgotten or swapped assignment shows up. A second case should write an entry whose page contains at least one product, proving that the page is not pulled in. A third should cover null strings together with a discountPrice of 0.0f. Simply compiling the existing callers confirms that creation and field access are untouched.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Not serializable itself, since its items hold a CheckBox. Only the PricingType entries can be
+ * written to an object stream, and they go there without the list they belong to.
+ */
 public class CommonDataListVO {
     public ArrayList<CommonData> commonDataList = new ArrayList<CommonData>();
     public String promotionTitle;
@@ -65,6 +69,8 @@
     /**
      * Inner non-static class, so each instance needs an enclosing CommonDataListVO. It is separate
      * from the top-level PricingType and stores price, discount price and mileage as float.
+     * Serialization goes through PricingTypeData, which leaves the enclosing list out; an entry
+     * that is read back belongs to a new, empty list.
      */
     public class PricingType implements Serializable {
         public String productId;
@@ -78,5 +84,59 @@
         public int periodValue;
         public int availCount;
         public int mileageRate;
+
+        private Object writeReplace() {
+            return new PricingTypeData(this);
+        }
+    }
+
+    /**
+     * Stream form of PricingType without a reference to the enclosing list. Every field of
+     * PricingType must also be copied here, in both directions.
+     */
+    private static class PricingTypeData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String productId;
+        private final String productTitle;
+        private final int orderType;
+        private final int pricingTypeCode;
+        private final float price;
+        private final float discountPrice;
+        private final float mileage;
+        private final String periodType;
+        private final int periodValue;
+        private final int availCount;
+        private final int mileageRate;
+
+        PricingTypeData(PricingType source) {
+            productId = source.productId;
+            productTitle = source.productTitle;
+            orderType = source.orderType;
+            pricingTypeCode = source.pricingTypeCode;
+            price = source.price;
+            discountPrice = source.discountPrice;
+            mileage = source.mileage;
+            periodType = source.periodType;
+            periodValue = source.periodValue;
+            availCount = source.availCount;
+            mileageRate = source.mileageRate;
+        }
+
+        private Object readResolve() {
+            PricingType result = new CommonDataListVO().new PricingType();
+            result.productId = productId;
+            result.productTitle = productTitle;
+            result.orderType = orderType;
+            result.pricingTypeCode = pricingTypeCode;
+            result.price = price;
+            result.discountPrice = discountPrice;
+            result.mileage = mileage;
+            result.periodType = periodType;
+            result.periodValue = periodValue;
+            result.availCount = availCount;
+            result.mileageRate = mileageRate;
+            return result;
+        }
     }
 }
